The SDK test base accepts an SDK call that answers more than once without complaint. The first callback ends the wait and the outcome is checked straight away. A second callback queued right behind it is never delivered before the check. If `onFail` comes first and `onSuccess` follows, `failure` still passes. A success followed by a failure only shows up as a confusing error message. Tests that use `ok` or `failure` should fail clearly, naming the callbacks that arrived, whenever a call does not produce exactly one callback. This is part of the SDK's listener contract.

Each SDK call in the tests goes through `run`. It hands an `Outcome` to the call and idles the main looper until `outcome.done` becomes true. `Outcome` implements both listener interfaces. Every callback stores what it received, if anything, and calls `finish`, which records whether it ran off the main looper and sets `done`. `ok` then checks the thread flag and that `error` is null. `failure` checks that `error` is set and the thread flag. Nothing counts how many callbacks there were. `run` also stops as soon as the first one flips `done`, so anything posted to the main looper just after it is never delivered before the assertions run.

That leaves a real gap in what the tests prove. A listener-based SDK should answer each request exactly once. A code path that reports a failure and then falls through to a success, or that posts the same result twice, is a bug an app would feel. An app might show an error dialog and then carry on as if the call worked. Today, onFail followed by onSuccess leaves `error` set and `value` set, and `failure` returns the error message as if all were well. onSuccess followed by onFail makes `ok` fail, but on its `assertNull` with the error's message as text. Nothing in that says two callbacks came.

I want `Outcome` to remember every callback it receives, in order. I'll use a list of callback names rather than a plain counter. The failure message can then say "[onFail, onSuccess]" rather than just "2", and that tells the reader at once which path misbehaved. Callbacks may arrive on a background thread, which is exactly what `offMainThread` exists to catch. So the list has to be safe to append from any thread while the test thread reads it. A `CopyOnWriteArrayList` fits: writes are rare and it needs no locking around the reads. It needs one new import from `java.util.concurrent`. `finish` takes the name, appends it before setting `done`, and so the loop in `run` never sees `done` without the entry that caused it.

Recording alone is not enough, because `run` stops idling the moment the first callback lands. After the loop ends I let the main looper run a little longer, a short settling window of `SETTLE_MILLIS` (50 ms), idling and sleeping 5 ms at a time like the main loop does. A duplicate that the SDK posts right behind the first is then delivered and recorded before `run` returns. I considered a single extra `idle()` call. It would miss a second callback that a background thread posts a few milliseconds later, and it costs little less than a short window. A longer window would catch later stragglers but slows every call in every test, and a window that never ends cannot prove absence anyway. 50 ms is a bounded compromise, and I'll document it at the constant.

The check itself goes into one helper used by both `ok` and `failure`. It asserts that the callback list has size 1, with a message holding the list. I put it first in both methods. A double callback then fails on the clear message, not on whichever of the older checks it happens to trip. In `failure` the existing comment explains the order of checks. A single success reported off the main thread still passes the count check and then fails on "Expected onFail", so the comment stays true once it mentions the new first check. I'll reword it to say so.

Take onFail then onSuccess, both posted to the main looper. Today the loop ends after onFail, `failure` sees `error` set and `offMainThread` false, and returns the message. With the new lines, the settling window delivers onSuccess too. `callbacks` is [onFail, onSuccess], and `failure` fails with "Expected exactly one callback but got [onFail, onSuccess]" and expected 1, was 2. Now take one ordinary onSuccess from the main looper. The list is [onSuccess], the count check passes, and `ok` returns `value` exactly as before.

Some callers read `run(...).error` directly, or call `run` without asserting, such as the registration step inside `register`. Those paths only gain the short settling delay. Their fields mean what they meant before, and no check is dropped or loosened. `value` and `error` still take whatever the last callback of each kind wrote, as now. The new check in `ok` and `failure` makes any case where that matters fail loudly. The empty-listener `onSuccess()` records the same name as the typed one, since a caller cares only that a success arrived.

One edge remains: a second callback that arrives after the settling window. It is appended to the list after `ok` or `failure` has already run, so it goes unnoticed. That is no worse than today, and a short window in `run` can rule out no more than that. Thread safety of `value` and `error` is unchanged. They are still written before `done` becomes volatile-true, so the test thread sees them once it observes `done`.

A test of this behaviour should pin down three things. A normal call still yields a single recorded callback. `ok` and `failure` name both callbacks in their message when the SDK answers twice. The thread check still fires for a lone success or failure delivered off the main looper. The existing sign-in and device tests already exercise the single-callback path throughout, so they confirm the common case keeps working.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import stubs.AndroidKeyStoreStandIn;
@@ -80,7 +81,16 @@
         return GoSignSDK.get();
     }
 
-    /** Runs one SDK call and waits, delivering the main looper's messages, for its callback. */
+    /**
+     * How long run keeps delivering the main looper's messages after the first callback, so that
+     * a second callback posted right behind it is recorded before the outcome is checked.
+     */
+    static final long SETTLE_MILLIS = 50;
+
+    /**
+     * Runs one SDK call and waits, delivering the main looper's messages, for its callback, then
+     * keeps delivering them for SETTLE_MILLIS so that any further callback is recorded too.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static <T> Outcome<T> run(Consumer<Outcome> call) throws InterruptedException {
         Outcome<T> outcome = new Outcome<>();
@@ -94,10 +104,23 @@
             }
             Thread.sleep(5);
         }
+        // The first callback ends the wait; a duplicate may still be queued behind it, so the
+        // looper runs a little longer before the outcome goes back to the test.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
         return outcome;
     }
 
+    /** Fails unless the SDK answered the call with exactly one callback, naming those that came. */
+    static void assertSingleCallback(Outcome<?> outcome) {
+        assertEquals("Expected exactly one callback but got " + outcome.callbacks, 1, outcome.callbacks.size());
+    }
+
     static <T> T ok(Outcome<T> outcome) {
+        assertSingleCallback(outcome);
         assertFalse("A callback came off the main thread", outcome.offMainThread);
         // An unexpected onFail fails here with the error's own message as the assertion text.
         assertNull(outcome.error == null ? null : outcome.error.getErrorMessage(), outcome.error);
@@ -105,8 +128,10 @@
     }
 
     static String failure(Outcome<?> outcome) {
-        // Checks that onFail came first and then that it ran on the main thread, so a success
-        // reported off the main thread fails on the first check.
+        // Checks that exactly one callback came, then that it was onFail and then that it ran on
+        // the main thread, so a single success reported off the main thread fails on the onFail
+        // check.
+        assertSingleCallback(outcome);
         assertNotNull("Expected onFail", outcome.error);
         assertFalse("A callback came off the main thread", outcome.offMainThread);
         return outcome.error.getErrorMessage();
@@ -135,27 +160,31 @@
     static final class Outcome<T> implements ServiceApiListener<T>, ServiceApiListenerEmpty {
         volatile boolean done;
         volatile boolean offMainThread;
+        /** Names of the callbacks in the order they arrived, from whichever thread ran them. */
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
         T value;
         ResponseError error;
 
         @Override
         public void onSuccess(T result) {
             value = result;
-            finish();
+            finish("onSuccess");
         }
 
         @Override
         public void onSuccess() {
-            finish();
+            finish("onSuccess");
         }
 
         @Override
         public void onFail(ResponseError error) {
             this.error = error;
-            finish();
+            finish("onFail");
         }
 
-        private void finish() {
+        private void finish(String callback) {
+            // Recorded before done is set, so run never sees done without the callback behind it.
+            callbacks.add(callback);
             // The |= keeps the flag set once any callback has run on a thread other than the main
             // looper's.
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
